The pending-entries screen can only be driven with the mouse. The list is selected by clicking and scrolled with the wheel. Pressing the arrow keys moves focus between the three buttons instead of the list selection. Pressing Enter does nothing useful unless a button happens to have focus.

Keyboard users should be able to move through the pending entries with Up/Down, Page Up/Page Down, Home and End. The list should scroll so the chosen row stays visible. Enter should retry the selected entry. Keys that already do something, such as Tab, Escape and Enter on a focused button, should keep working.

The screen overrides mouseClicked and mouseScrolled but not keyPressed. Every key therefore goes to the vanilla Screen handling. Escape closes the screen and Tab cycles focus. The arrow keys move focus between the Retry Entry, Retry All and Back buttons, and Enter only does something if one of those buttons is focused. Choosing a different pending entry, or bringing a row below the visible ones into view, needs the mouse. The detail page with the error text and the re-taste toggle is driven entirely by the selection, so the whole screen is awkward without a mouse.

I want a keyPressed override that moves the selection. Up and Down move by one row. Page Up and Page Down move by visibleRows(layout()), which is the same page size the list draws. Home and End jump to the first and last entry. Each case computes a target index and hands it to one helper that clamps it and keeps it in view. Enter and keypad Enter call the existing retrySelected(). That method already checks the index and goes through PersonalTasteController, so the retry path is the same as for the button.

The helper sets selected to the target clamped to 0..pending.size()-1. It then moves scroll only as far as needed. If the row is above the window, scroll becomes the row. If it is at or past scroll + visible, scroll becomes selected - visible + 1. Finally it applies the same clamp that refresh and mouseScrolled use, max(0, size - visible), and calls updateButtons so the Retry Entry button's active state follows. Scrolling just enough, rather than centring the row, matches how the wheel moves one row at a time and avoids jumps. Putting this in one helper means every key has the same scrolling behaviour, and the clamp on selected also covers a selection of -1: Up gives -2, which clamps to 0.

Here is an example with seven entries and a 248 px book. visibleRows gives (248 - 64) / 31 = 5, so max scroll is 2. With selected 4 and scroll 0, Down gives selected 5, and since 5 >= 0 + 5, scroll becomes 1. End gives selected 6 and scroll 6 - 5 + 1 = 2. Home gives selected 0 and scroll 0. Page Down from 0 gives selected 5 and scroll 1. Today each of these presses leaves selected and scroll unchanged.

The arrow keys have to be handled before calling super. Screen.keyPressed would otherwise turn them into focus navigation and consume them, so the list would never see them. This does take Up and Down away from button focus navigation, but only while the list has entries. When pending is empty, the whole block is skipped and super behaves as before. Tab still moves focus, Escape still closes through onClose, and every other key falls through untouched.

Enter is more delicate. Vanilla buttons respond to Enter when focused, and a button becomes focused after a mouse click on it. If I always grabbed Enter, clicking Retry All with the mouse and then pressing Enter would retry only the selected entry instead of all of them. So Enter is handled by the list only when getFocused() is null. Otherwise it falls through to super, and the focused widget gets it as it does today.

That leaves one gap. A row click in mouseClicked returns true before reaching super, so it does not clear the focus that an earlier button click left behind. After clicking Retry All and then a row, Enter would press Retry All again. To make a row click hand the keyboard back to the list, the row-selection branch in mouseClicked also calls setFocused(null). The toggle branch and the fall-through to super stay as they are, so clicking a button still focuses that button.

The class header comment describes how the list is driven, so I extend it to mention the keyboard. The key constants come from org.lwjgl.glfw.GLFW, which Minecraft's input layer is built on. That needs one new import, placed after the Minecraft imports. The constants are compile-time ints, so they work as switch labels. I use a switch expression that yields Integer.MIN_VALUE for unhandled keys. That keeps the six navigation keys in one readable block, and the file already relies on records, so the language level allows it.

Some edge cases need checking. With a single entry, every navigation key lands on index 0 and scroll stays 0. On a very short book visibleRows returns at least 1, so Page Up and Page Down degrade to single steps instead of zero. Enter after retrySelected does not reload the list, which is the same as the button. The listener or tick will refresh it when the controller changes the queue. Nothing else changes: refresh, the drawing code and the existing mouse handling keep their current results.

A test should pin down a few things. It should check the selected and scroll pairs for Up, Down, Page Up, Page Down, Home and End on a list longer than one page, including the clamps at both ends. It should check that an empty list leaves arrow keys to super. It should check that Enter retries only when no widget is focused, and that clicking a row clears focus so Enter then retries that row.

@@ -5,7 +5,8 @@
  * listener registered with PersonalTasteController in init and cleared again on close or removal,
  * and also when tick sees the count change. Every draw and hit test recomputes its geometry from
  * layout(), so resizing needs no cached state. Retry actions go through PersonalTasteController
- * rather than editing the list here.
+ * rather than editing the list here. The list can also be driven from the keyboard: arrow, page,
+ * Home and End keys move the selection and Enter retries the selected entry.
  */
 package dev.drasavo.client;
 
@@ -19,6 +20,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import org.lwjgl.glfw.GLFW;
 
 final class PersonalPendingScreen extends Screen {
     /**
@@ -114,6 +117,20 @@
             PersonalTasteController.retryPending(pending.get(selected));
             updateButtons();
         }
+    }
+
+    /**
+     * Selects the clamped index and scrolls only as far as needed for that row to be fully
+     * visible, then applies the usual scroll clamp.
+     */
+    private void select(int index) {
+        selected = Math.max(0, Math.min(pending.size() - 1, index));
+        int visible = visibleRows(layout());
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + visible) scroll = selected - visible + 1;
+        int max = Math.max(0, pending.size() - visible);
+        scroll = Math.max(0, Math.min(max, scroll));
+        updateButtons();
     }
 
     private void updateButtons() {
@@ -311,6 +328,9 @@
                 // Clicks below the last visible or last existing row select nothing.
                 if (index >= 0 && index < Math.min(pending.size(), scroll + visibleRows(l))) {
                     selected = index;
+                    // Clears widget focus so Enter then retries this row instead of pressing
+                    // whichever button was clicked last.
+                    setFocused(null);
                     updateButtons();
                     return true;
                 }
@@ -329,6 +349,35 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are handled before super, which would otherwise use the arrows to move
+        // focus between the buttons. With an empty list every key goes to super as before.
+        if (!pending.isEmpty()) {
+            int visible = visibleRows(layout());
+            int target = switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> selected - 1;
+                case GLFW.GLFW_KEY_DOWN -> selected + 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> selected - visible;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> selected + visible;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> pending.size() - 1;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                select(target);
+                return true;
+            }
+            // Enter retries the selected entry only while no widget has focus; a focused button
+            // still receives Enter through super.
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                    && getFocused() == null && selected >= 0 && selected < pending.size()) {
+                retrySelected();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private int visibleRows(Layout l) {
